Saving a crop can hand back a bad image or leave stray files. When JPEG encoding fails without an exception, the screen still returns RESULT_OK with the path of an empty or truncated file. An IOException during writing leaves the partial file in the draft or once directory, and so does closing the screen during a save. A save should end either with a complete JPEG returned to the caller or with no file. Failed encoding should show the existing failure toast and keep the screen open. Closing the screen should abandon the save silently, and pressing submit again should replace it.

The submit listener shows a loading dialog, launches a coroutine on GlobalScope, crops, writes a temp file, and then switches to the main thread to set the result and finish. The caller gets only a path under "cut" and RESULT_OK, so it has to trust that the path names a usable image. I want that trust to be justified, and I want every save that does not reach the caller to clean up after itself.

The first gap is the return value of compress. Bitmap.compress returns a Boolean that says whether the bitmap was encoded to the stream. The present code calls it inside use and then drops the value, because also returns the file whatever the block computes. The only failure the code recognises at this point is an IOException. As far as I know, Android's encoder usually reports a failing output stream through that Boolean and does not rethrow the stream's exception, so a full disk would probably take exactly this unnoticed route.

Take from as "draft" and a compress call that returns false after writing nothing. Under the present lines, createTempFile creates something like cut123.jpg in the draft directory, use closes the stream, and tempFile is that zero-byte file. The main-thread block then puts its absolute path under "cut", sets RESULT_OK and finishes. With the new code, the same false makes the write step delete cut123.jpg and return null. The user then sees the "操作失败" toast, the dialog closes, and the activity stays open for another try.

The second gap is the IOException path itself. createTempFile creates the file on disk before FileOutputStream opens it, so an exception from opening, writing or closing the stream arrives when the file already exists. The catch block shows the toast and returns, but it never deletes the file. It could not easily do so, because the file is known only inside the also lambda. This is why I separate creation from writing. If creation fails there is nothing to delete, and if writing fails the file is in scope and can be removed.

The third gap concerns the lifetime of the save. The coroutine runs in GlobalScope and nothing keeps its Job, so it carries on after the activity has been destroyed. It then calls popup.dismiss() for a dialog whose window has already gone, which probably throws if the popup is an ordinary Dialog. It also calls setResult on an activity that can no longer deliver anything. Either way, the JPEG stays in its directory and no caller ever learns its path.

I considered checking a flag in the main-thread block only, for example isDestroyed. That method needs API 17, and I would have to confirm the minimum SDK before relying on it. Keeping the Job and cancelling it in onDestroy avoids that question, because withContext does not run its block once the job is cancelled. It also makes the owner of the work explicit. I keep GlobalScope as the launcher, since introducing an activity-wide scope would be a larger change than this problem needs.

Cancellation has a side effect that I must handle. If the main-thread block never runs, its popup.dismiss() never runs either, so onDestroy has to close the dialog as well. I do not know the exact type that showLoadingDialog returns, so I store a small function that calls dismiss on it. Closing the dialog goes through one helper that clears this function after calling it, so the dialog of a given save is dismissed once at most. The field is touched only on the main thread, because the click listener, onDestroy and the withContext blocks all run there.

The crop itself is a plain blocking call, and so is the write, so cancelling does not interrupt either of them. The coroutine can therefore finish writing a file after the screen has closed. Cleanup has to happen at the hand-over, so I put the hand-over in a try with a finally that deletes the file unless the result was really set. When the job is cancelled, withContext throws a CancellationException, the finally block removes the file, and launch treats that exception as normal cancellation.

The condition in that finally needs care. It would be wrong to delete the file whenever withContext throws, because the successful path calls finish(), which soon leads to onDestroy and a cancel. That cancel may arrive while the coroutine is still resuming from withContext, and in recent coroutine versions the call can then throw even though its block has completed. A local delivered variable, set right after setResult, separates the two cases. Once the result is set, a late cancellation cannot remove the file that the caller is about to read.

There is also a short interval in which the activity is finishing but not yet destroyed. Suppose the back action calls finish() while the JPEG is being written. The activity's result is fixed at that moment, so calling setResult afterwards achieves nothing, yet the job may not be cancelled yet. In this case the present lines set RESULT_OK in vain and leave the file on disk. With the isFinishing check the dialog still closes, delivered stays false and the file is deleted.

The loading dialog probably blocks the submit button, but it might be cancellable, so a second press during a save has to be considered. With a single Job field, a second press would otherwise lose track of the first save. Ignoring the press would leave a button that seems dead, so I cancel the earlier save and start a new one. The earlier save then removes its own file at the hand-over, and only the newest save can return a result.

Some behaviour stays as it is. The JPEG quality is still 70, the temp name still starts with "cut" and ends with ".jpg", and the directory choice based on from is untouched. A null crop still gives the same toast. BoardsCutShareTest launches this activity with a 2:1 ratio and "draft", and a successful save there still sets the same extra and the same result code. The visible difference is that a save which fails after the screen is destroyed no longer shows a toast, which seems right because nobody is waiting for it.

The tests should pin down the file system as well as the result. One case should make compress return false and assert that no result is set, the activity is not finishing, and the target directory holds no new file. Another should make the stream throw after the file has been created and assert the same things. The successful case should assert that the returned path still exists after the activity has been destroyed, since that guards the delivered variable against a late cancel.

A lifecycle test should hold the save before the hand-over, destroy the activity, let the coroutine continue, and check that the directory is empty and that nothing throws. A variant that only calls finish() covers the isFinishing branch. Exceptions other than IOException from the write are still not caught, and I leave them alone, because turning programming errors into a toast would hide them. The comment at the top of the source should also state the new guarantee, since it already describes where the result goes.

@@ -3,7 +3,8 @@
  * with back, rotate and reset controls. On submit it crops in a background coroutine and writes
  * the result as a JPEG at quality 70 to a temp file. The file goes in the draft directory or the
  * once directory, depending on the "from" extra. The file's absolute path is returned under "cut"
- * with RESULT_OK, and the dialog, toast and result calls switch back to the main thread.
+ * with RESULT_OK, and the dialog, toast and result calls switch back to the main thread. A save
+ * that fails, or that is still running when the screen closes, leaves no file behind.
  */
 package com.brinonia.app.pages.common
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,14 @@
      * directory.
      */
     private var from: String = ""
+    /**
+     * The latest save, kept so that closing the screen can cancel it.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Closes the loading dialog of the running save, null when there is none; main thread only.
+     */
+    private var dismissLoading: (() -> Unit)? = null
 
     private lateinit var cutterYCV: HmageCutterView
     private lateinit var resetTV: ImageView
@@ -103,47 +113,96 @@
 
         submitTV.setOnClickListener {
             // 保存
+            // A new save replaces one that is still running, so only the newest returns a result.
+            cancelSave()
             val popup = DialogUtils.showLoadingDialog(this, "正在处理图像")
+            dismissLoading = { popup.dismiss() }
 
             // Cropping, file creation and compression run off the main thread; every dialog,
             // toast, setResult and finish call goes through withContext(Dispatchers.Main).
-            GlobalScope.launch {
+            saveJob = GlobalScope.launch {
                 val data = cutterYCV.crop()
                 // A null crop dismisses the loading dialog and keeps the activity open, so the
                 // user can try again.
                 if (data == null) {
-                    withContext(Dispatchers.Main) {
-                        popup.dismiss()
-                        DialogUtils.showToast(applicationContext, "操作失败")
-                    }
+                    withContext(Dispatchers.Main) { showSaveFailed() }
                     return@launch
                 }
 
                 val absRoot = if (from != "draft") CommonUtils.getOnceDir(applicationContext) else CommonUtils.getDraftDir(applicationContext)
-                // createTempFile makes a unique name starting with "cut" and ending ".jpg"; use
-                // closes the stream even if compress throws.
-                val tempFile = try {
-                    File.createTempFile("cut", ".jpg", absRoot).also { file ->
-                        FileOutputStream(file).use { data.compress(Bitmap.CompressFormat.JPEG, 70, it) }
-                    }
-                } catch (e: IOException) {
-                    // An IOException from creating or writing the file takes the same failure path
-                    // as a null crop.
-                    withContext(Dispatchers.Main) {
-                        popup.dismiss()
-                        DialogUtils.showToast(applicationContext, "操作失败")
-                    }
+                val tempFile = writeJpeg(data, absRoot)
+                // A file that could not be written takes the same failure path as a null crop.
+                if (tempFile == null) {
+                    withContext(Dispatchers.Main) { showSaveFailed() }
                     return@launch
                 }
 
-                withContext(Dispatchers.Main) {
-                    popup.dismiss()
-                    val ret = Intent()
-                    ret.putExtra("cut", tempFile.absolutePath)
-                    setResult(Activity.RESULT_OK, ret)
-                    finish()
+                // Set once the caller is sure to get the path; a cancel that arrives after that
+                // must not delete the file.
+                var delivered = false
+                try {
+                    withContext(Dispatchers.Main) {
+                        hideLoading()
+                        // A result set after finish() never reaches the caller.
+                        if (!isFinishing) {
+                            val ret = Intent()
+                            ret.putExtra("cut", tempFile.absolutePath)
+                            setResult(Activity.RESULT_OK, ret)
+                            delivered = true
+                            finish()
+                        }
+                    }
+                } finally {
+                    if (!delivered) {
+                        tempFile.delete()
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        cancelSave()
+        super.onDestroy()
+    }
+
+    private fun cancelSave() {
+        saveJob?.cancel()
+        saveJob = null
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    private fun showSaveFailed() {
+        hideLoading()
+        DialogUtils.showToast(applicationContext, "操作失败")
+    }
+
+    /**
+     * Writes the image to a uniquely named "cut*.jpg" file in dir. Returns null, leaving no file
+     * behind, when the file cannot be created or written or the image cannot be encoded.
+     */
+    private fun writeJpeg(data: Bitmap, dir: File?): File? {
+        val file = try {
+            File.createTempFile("cut", ".jpg", dir)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // compress reports a failed encoding by returning false; use closes the stream either way.
+        val written = try {
+            FileOutputStream(file).use { data.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
 }
